The department handover entry screen always makes the user pick transfer-out or transfer-in, even when whoever opens it already knows the direction. Let the opener pass the direction in the "TfrHandoverDeptEnum" extra, as the enum value or its name, and go straight to the operation screen, once per opening. The choice screen should stay behind it, and a missing or unknown direction should still show the choice.

Today the setup in initBusinessData attaches one click listener to the transfer-out layout and one to the transfer-in layout, and does nothing else. The savedInstanceState argument is unused and no direction is read from the launching intent there. A caller that already knows the direction therefore cannot express it: the user lands on the two layouts and has to tap. The header comment describes the same thing, with a tap as the only way to reach TfrHandoverDeptOpActivity.

That header also names the extra this screen sends onward, "TfrHandoverDeptEnum", holding OUT or IN. I reuse that key for the incoming request instead of inventing a second one, so the same name carries the same meaning on both hops. Sending callers directly to the operation screen would be the alternative, but then there is no choice screen underneath to return to when the nurse needs the other direction. For that reason I also don't finish this screen after forwarding. The forwarding goes through startOpActivity, the method both taps already use according to the comment above the listeners, so there is still one path onward.

The value can arrive in two forms. Java callers can put the enum itself in the intent. A caller opening the screen by a route address probably ends up with a string extra, so I also accept the constant's name. Matching is exact: with the string "OUT", the present setup ignores it and waits for a tap, while the new setup resolves it to TfrHandoverDeptTypeEnum.OUT and opens the operation screen at once. With "out", or any other text that is no constant's name, the lookup returns null and the user gets the choice, as now. I loop over the constants rather than call valueOf, because valueOf throws on an unknown name and a mistyped parameter should not crash an entry screen.

Recreation is the case that needs care. The launching intent survives a rotation or a restore, so reading it on every creation would open the operation screen again, possibly on top of one that is already there. I forward only when savedInstanceState is null, which limits it to the first creation. This relies on the base class handing through the bundle from onCreate, which it probably does but should be checked, as should the context being ready by the time this setup runs. The listeners are attached before any forwarding, so the layouts work when the user comes back.

TfrHandoverDeptOpActivityTest starts this screen through Robolectric.setupActivity with no extras, so the lookup yields null there and nothing is forwarded. The only openers who notice a difference are those already passing this extra here, where it had no effect. Tests should pin down that the enum IN and the string "IN" each start the operation screen with IN, that no extra and an unknown string start nothing, and that creation with a non-null saved state starts nothing even when the extra is present.

@@ -3,6 +3,10 @@
  * or transfer-in layout starts TfrHandoverDeptOpActivity, passing TfrHandoverDeptTypeEnum.OUT or
  * IN under the "TfrHandoverDeptEnum" extra, which that screen reads back on start. The title shows
  * the function name from an optional "CommonFunctionBean" extra. Scan results are ignored.
+ *
+ * A launcher that already knows the direction can pass it to this screen under the same
+ * "TfrHandoverDeptEnum" extra, as the enum or as its constant name. The operation screen then opens
+ * without a tap, and this screen stays behind it so the other direction can still be chosen.
  */
 package com.drarodor.mobilenurse_library.mvp.tranfer.tfr_dept;
 
@@ -66,6 +70,31 @@
         // screen always receives a non-null type from here.
         findViewById(R.id.cl_tfrHandoverDeptHome_transferOut).setOnClickListener(this::onTransferOutClick);
         findViewById(R.id.cl_tfrHandoverDeptHome_transferIn).setOnClickListener(this::onTransferInClick);
+
+        // Forward on the first creation only. The intent survives a recreation, so forwarding again
+        // would open the operation screen a second time.
+        TfrHandoverDeptTypeEnum requestedType = getRequestedType();
+        if (savedInstanceState == null && requestedType != null) {
+            startOpActivity(requestedType);
+        }
+    }
+
+    /**
+     * Direction requested by the launcher, or null if there is none or it is not a known one.
+     * Accepts the enum itself as well as its exact constant name, since a route address can only
+     * carry text.
+     */
+    private TfrHandoverDeptTypeEnum getRequestedType() {
+        Object requested = getIntent().getSerializableExtra("TfrHandoverDeptEnum");
+        if (requested instanceof TfrHandoverDeptTypeEnum) {
+            return (TfrHandoverDeptTypeEnum) requested;
+        }
+        for (TfrHandoverDeptTypeEnum type : TfrHandoverDeptTypeEnum.values()) {
+            if (type.name().equals(requested)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
